An application that uses these icons has no way to replace any of them with its own artwork. Every image comes from the built-in location, and a fetched icon is kept for good. We want an application to be able to name its own place for images, using the same image file names. Those are preferred, and the built-in image still appears for any name the application does not supply. Changing or withdrawing that place at run time must take effect the next time an icon is requested. Applications that set nothing must see no difference.

Today loadImage has exactly one place to look. It takes callerClass, resolving it from strings[3] if it is still null, asks that class's loader for resourcePrefix plus the image name, and hands the resulting URL to the default Toolkit. Nothing in that expression can be influenced from outside: the prefix is only readable, through getResourcePrefix, and the class is fixed. An application that wants its own look for a button or a window icon has no hook here at all.

There is a second half to the need. A getter such as getIcon8 starts by returning icon8 when it is not null, so even if the lookup could be redirected, an icon fetched before the redirection would go on being returned. Any option that changes where images come from therefore also has to clear what is already cached, otherwise the result would depend on which screens happened to open first.

I want one public static method that takes a class loader and a prefix, stores both, and resets every cached icon and image to null. loadImage then asks that source first and falls back to the existing lookup when it yields nothing. Placing the choice in loadImage rather than in the getters keeps it in one spot and applies it to every name that goes through there. The fallback matters because an application will probably want to change two or three icons, not supply the whole set.

Accepting only a class loader and reusing resourcePrefix looks simpler, but it would fail quietly. The standard ClassLoader.getResource asks the parent loader first, so an application loader whose parent already holds the built-in images would find those under the identical path and never reach its own copy. With a prefix chosen by the application the two paths differ, and the ordinary application loader is good enough. Replacing resourcePrefix itself is no better: it is final, getResourcePrefix gives it to other code, and the built-in images still have to be found under it.

Take an image name of print.png, purely as an illustration, and an application that ships skin/print.png. At present loadImage asks callerClass's loader for resourcePrefix + "print.png" and the application's file is never considered. With the application's loader and "skin/" set, the first lookup is for "skin/print.png", it returns a URL, and the Toolkit gets that one. If the name is close.png and there is no skin/close.png, the first lookup gives null and the second asks for resourcePrefix + "close.png" exactly as now. With no loader set, the first lookup is null straight away, so the built-in path is the only one asked.

Failures keep their present handling. Both lookups sit inside the existing try, so an Exception from an application's loader is reported through WDAPIJava with the same message, and loadImage returns null. If neither place has the image, the Toolkit receives a null URL, just as it does today when the built-in lookup finds nothing. A file that exists in the application's place but is not a readable picture does not trigger the fallback, because only a missing resource counts as absent. I accept that, since hiding a broken file behind the old icon would be harder to diagnose.

Clearing the cache affects later requests only. Components that hold an icon keep it: WDTable, for instance, stores the result of getMenuContextuel in iconeBtnMenuCtxCache, so an application should probably choose its images before building its windows. The cached fields carry no synchronisation, and a getter that tests a field and then returns it could hand back null if another thread cleared it in between. Asking callers to stay on the event dispatch thread is proportionate for Swing icons, and I prefer it to adding locks to every getter.

Tests should pin four things: with nothing set, the built-in URL is still used; a name present in the application's place wins; a name missing there falls back; and setting the place after an icon has been fetched, then passing a null loader, changes the result of the next call both times. The last check should cover every getter, including getImage2 and getImage15, because one field forgotten in the reset would leave a stale picture that no other test notices.

@@ -4,8 +4,9 @@
  * is set. Otherwise it loads strings[n] through loadImage, wraps the result and stores it, so a
  * failed load leaves the field null and is tried again on the next call. loadImage resolves
  * resourcePrefix plus the name against the class loader of a class named by strings[3], which is
- * loaded once into callerClass. Names and the message key are decoded into strings by decodeXor at
- * class initialisation.
+ * loaded once into callerClass. An application can have its own images tried first through
+ * setImageOverride, which also clears every cached field. Names and the message key are decoded
+ * into strings by decodeXor at class initialisation.
  */
 package fr.pcsoft.wdjava.framework.ressource.icone;
 
@@ -15,6 +16,8 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -106,6 +109,35 @@
 		return resourcePrefix;
 	}
 
+	/**
+	 * Source tried before the built-in images, set by setImageOverride. A null loader means that
+	 * there is none.
+	 */
+	private static ClassLoader overrideLoader = null;
+	private static String overridePrefix = null;
+
+	/**
+	 * Lets an application supply its own images. Each image is first looked up in loader as prefix
+	 * plus the image name, and the built-in one is used when nothing is found there. A null loader
+	 * removes the override. All cached images are dropped, so the next getter call sees the change;
+	 * icons already handed out stay as they are. Call it on the event dispatch thread.
+	 */
+	public static void setImageOverride(ClassLoader loader, String prefix) {
+		overrideLoader = loader;
+		overridePrefix = prefix;
+
+		icon0 = icon1 = icon5 = icon6 = icon7 = icon8 = icon9 = icon10 = icon11 = icon12 = icon13 = null;
+		icon14 = icon16 = icon17 = icon18 = icon19 = icon20 = icon21 = icon22 = icon23 = icon24 = icon25 = null;
+		image2 = image15 = null;
+	}
+
+	/**
+	 * Returns null when no override is set or when it has no image of that name.
+	 */
+	private static URL findOverride(String imageName) {
+		return overrideLoader == null ? null : overrideLoader.getResource(overridePrefix + imageName);
+	}
+
 	public static ImageIcon getIcon8() {
 		if (icon8 != null) {
 			return icon8;
@@ -242,17 +274,22 @@
 	}
 
 	/**
-	 * Shared by all getters. Returns the Toolkit image for resourcePrefix + imageName, or returns
-	 * null after reporting any Exception through WDAPIJava with a message built from strings[4]
-	 * and the name.
+	 * Shared by all getters. Returns the Toolkit image found by findOverride, else the one for
+	 * resourcePrefix + imageName, or returns null after reporting any Exception through WDAPIJava
+	 * with a message built from strings[4] and the name.
 	 */
 	private static Image loadImage(String imageName) {
 		Image image = null;
 
 		try {
-			// callerClass is resolved once by loadClass and then reused; its class loader, not
-			// this class's, locates the resource.
-			image = Toolkit.getDefaultToolkit().getImage((callerClass == null ? (callerClass = loadClass(strings[3])) : callerClass).getClassLoader().getResource(resourcePrefix + imageName));
+			URL url = findOverride(imageName);
+
+			if (url == null) {
+				// callerClass is resolved once by loadClass and then reused; its class loader, not
+				// this class's, locates the built-in resource.
+				url = (callerClass == null ? (callerClass = loadClass(strings[3])) : callerClass).getClassLoader().getResource(resourcePrefix + imageName);
+			}
+			image = Toolkit.getDefaultToolkit().getImage(url);
 		} catch (Exception e) {
 			// On n'a pas reussi a trouver l'icon dans les ressources Java
 			WDAPIJava.reportError(WDMSG.getMessage(strings[4], imageName));
